Every time this lesson's activity is created, its question cards are reshuffled. That includes when the system recreates it after a screen rotation, a configuration change, or the process being restored. So a learner who turns the phone mid-lesson suddenly sees the cards in a different order.

A recreated lesson should keep the order it had. Only a freshly opened lesson should get a new random order. If the saved order no longer fits the cards that are loaded, the lesson should fall back to a fresh shuffle rather than fail or show cards twice.

Today `onCreate` loads the cards through `get_question_cards_from_database_or_from_constants` and calls `Collections.shuffle(questionsList)` straight away. It then hands the list to `setQuestion`. The comment above `setQuestion` even states the consequence: the cards come in a new order each time the activity is created. `onCreate` does receive `savedInstanceState`, but it only passes it to `super` and never reads it. Nothing about the order survives a recreation. The `is_validate_button_clicked = false` line shows the lesson already expects to be recreated, yet the order is always thrown away.

`QuestionCard` comes from elsewhere, and I do not want to depend on it being parcelable or on any identifying field it may have. So I keep the order as positions into the list the loader returns. The lesson shuffles an array of indices 0..n-1, builds `questionsList` from those positions, and stores the array in the instance state bundle with `putIntArray`. On recreation it reads the array back and rebuilds the same sequence. An `int[]` is something a `Bundle` carries natively, so nothing new is needed beyond the already imported `Bundle`, `ArrayList` and `Collections`.

Another option would be to seed `Collections.shuffle` with a saved `Random` seed. That reproduces the order only if the shuffle algorithm and list size stay identical, and it says nothing about whether the result is still valid. Saving the explicit permutation is just as small and easier to check. The shuffle itself still uses `Collections.shuffle`, now on a list of `Integer` positions, so a freshly opened lesson gets the same kind of random order as before.

The saved order can go stale. The loader probably returns the same cards in the same sequence on each call, but its content may depend on the database. I therefore validate the restored array before using it. It must not be null, its length must equal the number of loaded cards, and every entry must lie in 0..n-1 and appear once. If any check fails, the lesson shuffles afresh. A permutation of the right size is always safe to apply. The worst case, if the database content changed under the same size, is a different but complete order, never a duplicated or missing card.

For example, take three loaded cards A, B and C. On first creation `savedInstanceState` is null, so a fresh order is drawn, say [2, 0, 1], and the learner sees C, A, B. After a rotation the present code shuffles again and might show B, C, A. With the new code the bundle holds [2, 0, 1], it passes validation for size 3, and the learner again sees C, A, B. If the saved array is [2, 0, 1] but four cards are loaded now, the length check fails and a new four-card order is drawn.

`onSaveInstanceState` is overridden to call `super` first and then put the array under a private key. It only does so once `card_order` is set, so the bundle is never given a null array. `questionsList` is reassigned to the reordered list before `setQuestion`, and the block after it that updates repetitions and revision dates keeps receiving the same cards, merely in a stable order. The log-out and back-press paths finish the activity, so a new instance opened later from the home page has no saved state and shuffles as before.

Two comments become false and need mending: the class Javadoc, which says the lesson shuffles its cards, and the remark that the cards come in a new order on every creation. Both should say that a recreated lesson keeps its order. The existing `setQuestion` call, its arguments and the "Level5Assignment2" key stay as they are. A lesson started with only a username, as the course test does, behaves exactly as today because there is no saved state.

A test should create the lesson, save its instance state, and recreate it from that bundle. It should assert that the card sequence is identical. A second case should feed a bundle whose array has the wrong length, a repeated index or an out-of-range index. The lesson should then still show every loaded card exactly once. I also assume the parent class keeps `onSaveInstanceState` protected, as the platform activity does. That still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Lesson for level 5, assignment 1. It loads this lesson's cards for the user named in the start
- * intent, shuffles them and passes "Level5Assignment2" to setQuestion as the following lesson.
+ * intent, shuffles them (keeping the same order when the activity is recreated) and passes
+ * "Level5Assignment2" to setQuestion as the following lesson.
  */
 public class LeconActivityLevel5Assignment1 extends LeconActivityMother {
 
@@ -29,6 +30,10 @@
     ArrayList<QuestionCard> questionsList;
     private Context lesson_context;
     String username_value;
+    // Order in which the cards are shown, as positions in the list loaded from the database or
+    // from the constants. Saved with the instance state so a recreated lesson keeps its order.
+    private int[] card_order;
+    private static final String CARD_ORDER_KEY = "card_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,17 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
                 "Level5Assignment1", questionsLevel5Assignment1, username_value);
 
-        // shuffle the question cards
-        Collections.shuffle(questionsList);
+        // restore the card order of a recreated lesson, or shuffle the question cards
+        int[] saved_order = savedInstanceState != null ? savedInstanceState.getIntArray(CARD_ORDER_KEY) : null;
+        if (is_valid_card_order(saved_order, questionsList.size())) {
+            card_order = saved_order;
+        } else {
+            card_order = shuffled_card_order(questionsList.size());
+        }
+        questionsList = apply_card_order(questionsList, card_order);
 
-        // Runs after the shuffle, so the cards come in a new order each time the activity is
-        // created.
+        // Runs after the ordering, so a newly opened lesson gets a new order while a recreated
+        // one keeps the order it had.
         setQuestion(lesson_context, questionsList, current_position, username_value, "Level5Assignment2", 0.7);
 
         if (question_index == questionsList.size() - 1 && !first_passage){ // the last question has been reached
@@ -128,4 +139,50 @@
         finish();
     }
 
+    // keep the card order when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card_order != null) {
+            outState.putIntArray(CARD_ORDER_KEY, card_order);
+        }
+    }
+
+    // a random order of the positions 0..size-1
+    private static int[] shuffled_card_order(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            positions.add(k);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = positions.get(k);
+        }
+        return order;
+    }
+
+    // true if the order holds each position 0..size-1 exactly once
+    private static boolean is_valid_card_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    private static ArrayList<QuestionCard> apply_card_order(ArrayList<QuestionCard> cards, int[] order) {
+        ArrayList<QuestionCard> ordered = new ArrayList<>();
+        for (int position : order) {
+            ordered.add(cards.get(position));
+        }
+        return ordered;
+    }
+
 }
